The sections an outgoing rich-media message shows depend on the order its parts arrive. Main text is shortened above thumbnails or sub-content rows only if it comes first, rows can appear beside thumbnails or be hidden by them, and a tip can be overridden by a later banner or content. The same message can therefore look different. Make the layout depend only on which parts are present: a tip replaces banner and content, thumbnails replace the rows, and main text above either is limited to two lines, with at most three rows beneath it.

The visitor registered in showRichMessage both fills views and decides what is visible, and visitImages and visitTexts make their decisions from whatever happens to be on screen when they run. The views therefore serve as the only memory of what the message contains. That works for one arrival order and gives different answers for others.

The main text shows it most clearly. visitImages and visitTexts each test whether contentText is already visible and only then call setMaxLines(2). visitTexts also lowers its row count from 5 to 3 under the same test. visitTextDetail, for its part, only reveals the text and never looks at thumbnails or rows. If it runs last, nobody applies the cap.

Take a message with a main text and four sub-content texts. Today, when the main text comes first, visitTexts finds it visible, caps it at two lines and shows three rows. When the four texts come first, the count stays 5, the list size stops the loop at four rows, and the main text then appears with Integer.MAX_VALUE lines. The two bubbles differ noticeably in height for the same content.

Thumbnails and rows have a similar problem. visitImages hides subContentsLayout, so it clearly means thumbnails to take the place of the rows. visitTexts, however, makes subContentsLayout visible without checking contentImgLayout. With two images followed by four texts and no main text, the present lines show two thumbnails and four rows together; with the texts first, only the two thumbnails remain.

The tip has two conflicting rules. visitSpannableText hides the banner, its overlay and the content root, while visitImage hides tipsLayout. Whichever runs last wins, and a title arriving after the tip makes contentRootLayout visible again beside it. I have to pick one rule. The tip callback hides both of the other areas, which reads as a stand-in for the whole message, so I let the tip win. That is a judgement from the code, and it means a banner arriving after a tip no longer removes it.

The smallest repair would be more cross-checks: visitTextDetail could look for visible rows, visitTexts could look for thumbnails, and so on. I don't want that, because every pair of sections then needs its rule written in two callbacks, and the rows beyond the third would have to be hidden again after being shown. This pairwise style is what produced the mismatch.

Another option is to collect everything and lay it out once at the end. The visitor has no callback that clearly means the last part has been delivered; onEmpty only clears the click listener here. I would be relying on the engine calling back synchronously, which is probably so but would need checking. Arranging again after each part needs no such assumption, and the final result is the same.

So I keep a small record, RichSections, created afresh in showRichMessage for each binding. It holds whether a tip, banner, title and main text have arrived, and how many images, rows and actions there are. Its methods answer the layout questions from those values alone. A single method, arrangeSections, applies the answers to the views. Each callback that reveals a section records its part, calls arrangeSections, and fills its own text or image.

Filling stays in the callbacks on purpose. If arrangeSections also bound content, every new part would request the banner and thumbnails from the image loader again. As it is, repeated arranging only touches visibility and the line limit, which is cheap for the handful of parts a message has. I also keep revealing a view before its image is requested, as the present callbacks do.

Rows need one extra bit of care. visitTexts can no longer stop filling at three, because it cannot know whether a main text is still to come, or whether the one it sees matters. It now sets the text on every row the arrays and the list allow, and the record decides how many show. For the four-text example, both orders now end with three visible rows and a two-line main text. Without a main text, all four rows show. For two images and four texts, both orders end with two thumbnails and no rows.

hideAllViews can use the same route. An empty record means no section is shown and the main text has no line limit, which is the state the long list of GONE calls sets up by hand, so it becomes the listener reset plus arrangeSections on a new RichSections. It stays public and final with the same effect. The fixed bound of 5 goes away with it, so the comment on the row arrays has to change: the three arrays still need equal lengths, now because one counter indexes them all. The class comment about callbacks reacting to earlier ones also stops being true.

Some behaviour I leave alone deliberately. The tip only governs the banner and the content root; the action bar's own views still follow the action count, because the present tip callback does not touch them either. Empty titles, empty main texts, empty lists and an action bar with no actions still return before anything is recorded, so they cannot reserve space. A second list of the same kind would now set the count to its own size instead of leaving extra views from the first one visible, which seems the saner outcome if it ever happens.

Nothing changes for the chat list adapter, which builds the item through its three-argument constructor, and the view fields keep their names and types. The action buttons still receive their text and click listeners in visitActionBar, and their visibility comes from the recorded count, bounded by the array as before.

Tests should pin the order independence. RichSections has no view dependency, so a plain unit test can set main text and four rows and expect three visible rows and a limit of two lines, set images and rows and expect zero rows, and set a tip with a banner and title and expect both banner and content to be hidden. An empty record should show nothing and give Integer.MAX_VALUE lines. A view-level test that drives the callbacks in both orders and compares visibilities would cover the wiring, including a rebind from a full message to one without an engine.

@@ -5,7 +5,9 @@
  * showRichMessage. That method hides every section through hideAllViews and registers a visitor on
  * the message's HiRichMediaMsgEngine2, whose callbacks reveal and fill the sections the message
  * contains. createContentView must run before resetViews, because both hideAllViews and the
- * visitor use the cached views. Some callbacks react to what earlier ones have made visible.
+ * visitor use the cached views. The callbacks record which parts have arrived in a RichSections,
+ * and arrangeSections decides from that record alone which sections show, so the order in which
+ * the parts arrive does not affect the result.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -106,8 +108,8 @@
         };
 
         subContentsLayout = (LinearLayout) view.findViewById(R.id.chat_item_app_msg_subcontents);
-        // This array and the two that follow must each keep five entries, because hideAllViews
-        // indexes them with a fixed loop bound of 5.
+        // This array and the two that follow must keep the same number of entries, because
+        // arrangeSections and visitTexts index all three with one counter.
         subContentImgs = new ImageView[]{
                 (ImageView) view.findViewById(R.id.chat_item_app_msg_subcontent_img1),
                 (ImageView) view.findViewById(R.id.chat_item_app_msg_subcontent_img2),
@@ -164,40 +166,9 @@
      * item from keeping sections or clicks from the message it showed before.
      */
     public final void hideAllViews() {
-        appMsgDividerView.setVisibility(View.GONE);
-        tipsLayout.setVisibility(View.GONE);
-
-        topBarImg.setVisibility(View.GONE);
-        topBarImgOverlay.setVisibility(View.GONE);
-
-        titleLayout.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-
-        contentRootLayout.setVisibility(View.GONE);
         contentRootLayout.setOnClickListener(null);
-
-        contentLayout.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        // Restores unlimited lines, because visitImages and visitTexts may have capped the main
-        // text at two lines.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-
-        contentImgLayout.setVisibility(View.GONE);
-        for (SimpleDraweeView draweeView : contentImgs) {
-            draweeView.setVisibility(View.GONE);
-        }
-
-        subContentsLayout.setVisibility(View.GONE);
-        for (int i = 0; i < 5; i++) {
-            subContentLayouts[i].setVisibility(View.GONE);
-            subContentImgs[i].setVisibility(View.GONE);
-            subContentTexts[i].setVisibility(View.GONE);
-        }
-
-        bottomBarLayout.setVisibility(View.GONE);
-        for (Button button : actionButtons) {
-            button.setVisibility(View.GONE);
-        }
+        // An empty record shows no section and leaves the main text without a line limit.
+        arrangeSections(new RichSections());
     }
 
     /**
@@ -216,6 +187,8 @@
         }
 
         final HiRichMediaMsgEngine2 engine = (HiRichMediaMsgEngine2) msgEngine;
+        // A fresh record for every binding, so nothing carries over from the previous message.
+        final RichSections sections = new RichSections();
         engine.setAddDataToUICallback(new MsgEngine.FullVisitor() {
             @Override
             public void visitSpannableText(SpannableTextItem item) {
@@ -225,10 +198,8 @@
 
                 tipsLayout.setBackgroundResource(R.drawable.chat_item_right_selector);
 
-                topBarImgOverlay.setVisibility(View.GONE);
-                topBarImg.setVisibility(View.GONE);
-                contentRootLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
+                sections.hasTips = true;
+                arrangeSections(sections);
                 tipsText.setText(item.getSpannable());
                 tipsText.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -259,9 +230,8 @@
                     return;
                 }
 
-                contentRootLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
+                sections.hasTitle = true;
+                arrangeSections(sections);
                 titleText.setText(item.getContent());
             }
 
@@ -272,17 +242,15 @@
                     return;
                 }
 
-                contentRootLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
+                sections.hasMainText = true;
+                arrangeSections(sections);
                 contentText.setText(item.getContent());
             }
 
             @Override
             public void visitImage(ImageItem item) {
-                topBarImgOverlay.setVisibility(View.VISIBLE);
-                topBarImg.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
+                sections.hasBanner = true;
+                arrangeSections(sections);
 
                 final int width = topBarImg.getResources().getDimensionPixelOffset(R.dimen.px_350);
                 final int height = topBarImg.getResources().getDimensionPixelOffset(R.dimen.px_92);
@@ -299,9 +267,8 @@
                     return;
                 }
 
-                contentRootLayout.setVisibility(View.VISIBLE);
-                appMsgDividerView.setVisibility(View.VISIBLE);
-                bottomBarLayout.setVisibility(View.VISIBLE);
+                sections.actionCount = count;
+                arrangeSections(sections);
 
                 for (int i = 0; i < count; i++) {
                     if (i >= actionButtons.length) {
@@ -311,7 +278,6 @@
 
                     LogUtil.d(TAG, "addBottomBar: " + urlItem.toString());
                     actionButtons[i].setText(urlItem.getContent());
-                    actionButtons[i].setVisibility(View.VISIBLE);
                     actionButtons[i].setOnClickListener(new AppMessageClickListener(context, engine.getInfoItem(),
                             urlItem, chatInfo.getMsgType(), chatInfo));
                 }
@@ -331,22 +297,13 @@
                     return;
                 }
 
-                subContentsLayout.setVisibility(View.GONE);
-                // The main text is capped at two lines only if visitTextDetail has already made it
-                // visible.
-                if (contentText != null && contentText.getVisibility() == View.VISIBLE) {
-                    contentText.setMaxLines(2);
-                }
-
-                contentRootLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentImgLayout.setVisibility(View.VISIBLE);
+                sections.imageCount = list.size();
+                arrangeSections(sections);
                 for (int i = 0; i < list.size(); i++) {
                     if (i >= contentImgs.length) {
                         break;
                     }
                     LogUtil.d(TAG, "addSubImages: " + list.get(i).toString());
-                    contentImgs[i].setVisibility(View.VISIBLE);
 
                     int w = contentImgs[i].getResources().getDimensionPixelSize(R.dimen.px_90);
                     float round = contentImgs[i].getResources().getDimensionPixelSize(R.dimen.px_8);
@@ -364,24 +321,15 @@
                     return;
                 }
 
-                int count = 5;
-                if (contentText != null && contentText.getVisibility() == View.VISIBLE) {
-                    contentText.setMaxLines(2);
-                    count = 3;
-                }
-                contentRootLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                subContentsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < count; i++) {
-                    // Both the array length and the list size bound the loop, so a short list
-                    // leaves the remaining rows hidden.
-                    if (i >= subContentImgs.length || i >= list.size()) {
+                sections.rowCount = list.size();
+                arrangeSections(sections);
+                // Every available row is filled, even one that stays hidden, because the number of
+                // visible rows is decided by arrangeSections and not here.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i >= subContentTexts.length) {
                         break;
                     }
                     LogUtil.d(TAG, "addSubContents: " + list.get(i).toString());
-                    subContentLayouts[i].setVisibility(View.VISIBLE);
-                    subContentImgs[i].setVisibility(View.VISIBLE);
-                    subContentTexts[i].setVisibility(View.VISIBLE);
                     subContentTexts[i].setText(list.get(i).getContent());
                 }
             }
@@ -396,6 +344,107 @@
     }
 
     /**
+     * Shows and hides every section according to the given record. This is the only place that
+     * changes the visibility of the rich content, and it may run any number of times while the
+     * parts of a message arrive. It binds no content, so repeating it reloads no image.
+     */
+    private void arrangeSections(RichSections sections) {
+        setShown(tipsLayout, sections.hasTips);
+
+        setShown(topBarImg, sections.showsBanner());
+        setShown(topBarImgOverlay, sections.showsBanner());
+
+        setShown(contentRootLayout, sections.showsContentRoot());
+
+        setShown(titleLayout, sections.hasTitle);
+        setShown(titleText, sections.hasTitle);
+
+        setShown(contentLayout, sections.showsContentBody());
+        setShown(contentText, sections.hasMainText);
+        contentText.setMaxLines(sections.mainTextMaxLines());
+
+        setShown(contentImgLayout, sections.imageCount > 0);
+        for (int i = 0; i < contentImgs.length; i++) {
+            setShown(contentImgs[i], i < sections.imageCount);
+        }
+
+        final int visibleRows = sections.visibleRowCount();
+        setShown(subContentsLayout, visibleRows > 0);
+        for (int i = 0; i < subContentLayouts.length; i++) {
+            final boolean rowShown = i < visibleRows;
+            setShown(subContentLayouts[i], rowShown);
+            setShown(subContentImgs[i], rowShown);
+            setShown(subContentTexts[i], rowShown);
+        }
+
+        setShown(appMsgDividerView, sections.actionCount > 0);
+        setShown(bottomBarLayout, sections.actionCount > 0);
+        for (int i = 0; i < actionButtons.length; i++) {
+            setShown(actionButtons[i], i < sections.actionCount);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which parts of one message have arrived and derives the layout from them. The
+     * answers depend only on the recorded values, never on the order in which they were set. The
+     * counts are those of the message; the view arrays bound how many can really be shown.
+     */
+    static final class RichSections {
+        /** Line limit of the main text when thumbnails or sub-content rows belong below it. */
+        static final int CAPPED_MAIN_TEXT_LINES = 2;
+        /** Number of sub-content rows that fit below a main text. */
+        static final int MAX_ROWS_BELOW_MAIN_TEXT = 3;
+
+        boolean hasTips;
+        boolean hasBanner;
+        boolean hasTitle;
+        boolean hasMainText;
+        int imageCount;
+        int rowCount;
+        int actionCount;
+
+        /**
+         * A tip stands in for the whole message, so it suppresses the banner.
+         */
+        boolean showsBanner() {
+            return hasBanner && !hasTips;
+        }
+
+        /**
+         * A tip suppresses the content area too, whatever the message holds besides it.
+         */
+        boolean showsContentRoot() {
+            return !hasTips && (hasTitle || showsContentBody() || actionCount > 0);
+        }
+
+        boolean showsContentBody() {
+            return hasMainText || imageCount > 0 || rowCount > 0;
+        }
+
+        /**
+         * Thumbnails take the place of the rows. Without thumbnails, a main text leaves room for
+         * fewer rows.
+         */
+        int visibleRowCount() {
+            if (imageCount > 0) {
+                return 0;
+            }
+            return hasMainText ? Math.min(rowCount, MAX_ROWS_BELOW_MAIN_TEXT) : rowCount;
+        }
+
+        int mainTextMaxLines() {
+            if (imageCount > 0 || rowCount > 0) {
+                return CAPPED_MAIN_TEXT_LINES;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Left empty, because binding is done in resetViews from the chatInfo field.
      */
     @Override
